The storage-limit upgrade prompt only records a tracking event when the user taps OK, and that event carries no detail. Nothing is recorded when the prompt appears, when the user taps Cancel, or when they leave it with back or an outside touch. We cannot tell how often the prompt is declined, and we cannot tell which limit caused it. Every outcome of the prompt should be tracked. A caller should be able to label the prompt with its own context. Existing callers that only pass a message must keep working exactly as before.

Right now the dialog reads its text from the "message" argument. The negative button's listener does nothing at all. The positive button's listener calls trackEvent("OpenStoreAfterStorageLimit", null) and then DialogUpgradeVersion.show. The second argument to trackEvent is always null, so the activity's tracking gets one event name and no context. The prompt's conversion rate cannot be computed from this. There is no event for the prompt being shown, none for Cancel, and none for backing out. A caller also has no way to say which situation produced the prompt.

I want every outcome to produce one event. The dialog being shown, OK, Cancel, and cancelling by back press or outside touch should each fire once. Each of them should carry an optional source string that the caller supplies. All events go through the existing private trackEvent. It already checks that the host is an AbstractRadiantFragmentActivity and swallows any exception. That means the extra tracking cannot break the dialog or the upgrade flow.

The source travels in the arguments bundle next to "message". It must not live in a field, because the fragment is recreated through its default constructor and only its arguments survive. I introduce constants for both argument keys. The message key keeps its value "message", so nothing stored changes. A new two-argument newInstance(message, source) builds the bundle. It puts the source in only when it is non-null. The existing one-argument newInstance delegates to it with a null source. The existing caller, DialogSelectStorageFragment, calls newInstance(message).show(...), and that keeps compiling and behaving as today. A small getSource helper reads the source back and tolerates missing arguments.

For back press and outside touch, I override onCancel and record "DismissStorageLimitDialog" before calling super. I considered hooking onDismiss instead, but dismissal also happens after either button. An AlertDialog button click dismisses the dialog rather than cancelling it. So onCancel fires only for the ways of leaving that are not buttons, and an OK or Cancel tap never produces a second event. The Cancel button records "CancelStoreAfterStorageLimit". OK keeps its event name "OpenStoreAfterStorageLimit" and still records before opening the upgrade dialog, so the comment there stays accurate. The only difference is that OK now passes getSource() instead of a literal null. Without a source that is still null, so the existing event stays identical for the existing caller.

The "shown" event goes at the top of onCreateDialog. It is guarded by savedInstanceState == null, because onCreateDialog runs again when the fragment is rebuilt after a rotation. On a restore the saved state bundle is probably non-null, because the dialog fragment saves the dialog's own state. Without the guard, every rotation would count as a fresh impression. The file header also needs rewording: it says Cancel only closes the dialog, and that is no longer true.

Here are two examples. With newInstance("Storage limit reached") and the user tapping Cancel, today nothing is tracked. Afterwards the dialog records ("ShowStorageLimitDialog", null) on creation and ("CancelStoreAfterStorageLimit", null) on the tap. With newInstance("Storage limit reached", "add_storage") and the user tapping OK, the dialog records ("ShowStorageLimitDialog", "add_storage") and then ("OpenStoreAfterStorageLimit", "add_storage"), and the upgrade dialog opens as before. If the user presses back instead, the second event is ("DismissStorageLimitDialog", "add_storage").

Some behaviour I deliberately leave alone. The "" + message concatenation still turns a null message into the text "null"; that is a separate concern from tracking. The dialog title, the buttons, the call to DialogUtils.paintButtonsTextOnApiHeigher23, and the TAG constant are untouched. The new event names are additions, and the only existing event keeps its name.

A test should create the fragment through both factory methods. It should check that the "message" argument is unchanged, and that "source" is present only when given. With a tracking host activity, it should check the exact events for four cases. First, a fresh show, which gives exactly one shown event. Second, a show followed by recreation with saved state, which gives no second shown event. Third, each button, which gives exactly one event and no dismiss event. Fourth, back press, which gives the dismiss event. It should also confirm that a host that is not an AbstractRadiantFragmentActivity still gets a working dialog without any crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a message that a storage limit has been reached and offers an upgrade. The text comes from
- * the arguments set in newInstance. OK records a tracking event through the hosting activity and
- * then opens DialogUpgradeVersion. Cancel only closes the dialog.
+ * the arguments set in newInstance, together with an optional source that is passed as track value
+ * with every tracking event of this dialog. Showing the dialog, OK, Cancel and cancelling by back
+ * press or outside touch each record a tracking event through the hosting activity. OK then opens
+ * DialogUpgradeVersion.
  */
 package fm.cleao.fragments;
 
@@ -17,14 +19,27 @@
 
 public class DialogLimitStorageReachedFragment extends DialogFragment {
     public static final String TAG = "limit_reached_dialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Same as newInstance(message, null): the tracking events of the dialog carry no source.
+     */
+    static DialogLimitStorageReachedFragment newInstance(final String message) {
+        return newInstance(message, null);
+    }
 
     /**
      * The string concatenation stores a non-null value under "message" even when message is null.
+     * The source, when given, is passed as track value with every tracking event of the dialog.
      */
-    static DialogLimitStorageReachedFragment newInstance(final String message) {
+    static DialogLimitStorageReachedFragment newInstance(final String message, final String source) {
         DialogLimitStorageReachedFragment f = new DialogLimitStorageReachedFragment();
         Bundle args = new Bundle();
-        args.putString("message", "" + message);
+        args.putString(ARG_MESSAGE, "" + message);
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
         f.setArguments(args);
         return f;
     }
@@ -43,18 +58,40 @@
         }
     }
 
+    /**
+     * Returns the source given to newInstance, or null when none was given.
+     */
+    private String getSource() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SOURCE) : null;
+    }
+
+    /**
+     * Called for back press or touch outside the dialog. The buttons dismiss the dialog instead of
+     * cancelling it, so this records no second event after OK or Cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        trackEvent("DismissStorageLimitDialog", getSource());
+        super.onCancel(dialog);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
+        // Recorded only on first creation, not when the dialog is rebuilt after a configuration change.
+        if (savedInstanceState == null) {
+            trackEvent("ShowStorageLimitDialog", getSource());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_upgrade)
-                .setMessage(getArguments().getString("message"))
+                .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                //Do nothing
+                                trackEvent("CancelStoreAfterStorageLimit", getSource());
                             }
                         })
                 .setPositiveButton(android.R.string.ok,
@@ -62,7 +99,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 // The event is recorded before the upgrade dialog opens.
-                                trackEvent("OpenStoreAfterStorageLimit", null);
+                                trackEvent("OpenStoreAfterStorageLimit", getSource());
                                 DialogUpgradeVersion.show(getActivity());
                             }
                         }).create();
